The rating form relies on a few idioms that read wrongly or do nothing. The argument checks compare strings with `!=` against the empty literal, which tests identity rather than content. The observation text passes through a conditional whose two branches give the same text. The star count is truncated through boxed `Float` calls in two places. The lock method takes a `Boolean` that every caller already knows is true.

I want these written plainly, with the empty and quoted-empty argument rule and the star truncation each stated once. Nothing the user sees or the server receives should change.

The fragment reads four arguments, each stored as JSON text. The cart id and the already-rated flag go straight to Gson. The star count and the observation each sit behind a guard of the form `s != null && s != "" && !s.equals("\"\"")`, and only pass to Gson if that guard holds.

The middle test, `s != ""`, compares references. A string that comes back from a Bundle is almost never the interned literal, so for an empty argument this test is normally true and lets the value through. The guard only works because Gson also returns null for empty input. The test looks like a content check, but it does nothing a reader would expect from it.

The same pattern appears twice, once per field, with the field assignment inside the if. The rule "absent, empty or quoted empty means no value" is therefore written out twice, and the reader has to compare the two lines to see that they match.

Where the rating is built, the observation passes through `txt_avaliacao.getText().toString() != "" ? txt_avaliacao.getText().toString() : ""`. Both branches give the same content, so the whole conditional is just the text of the field. It calls `toString()` twice and again compares a string by reference.

The star count is truncated with `Float.valueOf(ratingBar_avaliacao.getRating()).intValue()`. This boxes the float only to unbox it again. The expression appears once when the rating is built and once in `processFinish`, where the comment says it must use "the same truncation". That comment admits the two expressions have to be kept in step by hand.

`montaDadosTela` takes a boxed `Boolean` and wraps its whole body in `if (jaAvaliou)`. Its two callers already guarantee true. `onCreateView` calls it only inside `jaAvaliou != null && jaAvaliou`, and `processFinish` passes the literal `true`. The parameter and the inner if are dead weight. Worse, they suggest the method might be called with false, and it never is.

For the arguments, I will put the optional-JSON rule in one private generic helper, `leJsonOpcional(String json, Class<T> tipo)`. It returns null when the text is null, `isEmpty()`, or equals the quoted empty string, and otherwise delegates to `gson.fromJson`. The star count and the observation then become one assignment each, and the helper says in words what the guard meant.

I considered routing the cart id and the flag through the same helper and chose not to. For the quoted empty string, `carrinhoId` today decodes to an empty String, not null, and the task is to keep behaviour. Those two lines stay exactly as they are. For the flag check I will use `Boolean.TRUE.equals(jaAvaliou)`. It means the same as the null check followed by unboxing, but it is the usual idiom for a nullable Boolean.

For the stars, I will add a private `estrelasSelecionadas()` that returns `(int) ratingBar_avaliacao.getRating()`. A narrowing cast from float to int truncates toward zero, just like `Float.intValue()`. The rating bar never goes negative, so 3.5 still gives 3 and 0.5 still gives 0. Both the builder and `processFinish` will call this helper, so the sent value and the displayed value come from one place.

I will leave the click guard `ratingBar_avaliacao.getRating() > 0` on the raw float. Switching it to the truncated helper would turn a half-star press into the "choose stars" prompt, where today it sends a zero-star rating. That is a behaviour change the task does not ask for.

`montaDadosTela` will lose its Boolean parameter and inner if. It keeps its null-safe defaults: zero stars for a null count and empty text for a null observation. Its comment will say that callers only reach it for a trip already rated. The `processFinish` caller passes the int from `estrelasSelecionadas()`, which autoboxes to the Integer parameter. The method is private, so no other class depends on its signature.

Two examples. First, take a star argument of `""` and an observation argument of `"\"\""`. Today the star check passes the identity test, Gson returns null, and numeroEstrelas stays null. The observation fails the `equals` test and stays null. With the helper, `isEmpty()` catches the first and the quoted check catches the second, so both remain null and a locked form shows zero stars and empty text. Second, take a rating of 3.5 with the text "ótima". Today the body carries quantidadeEstrela 3 and observacao "ótima", and on acceptance the form locks at 3 stars. With the new code the cast gives 3, the text is passed straight through, and the JSON body and the locked form are identical.

One subtle difference is that the two fields are now always assigned rather than only when the guard holds. Within one `onCreateView` the fields start null. If the view is recreated, the same arguments decode to the same values, so nothing visible changes. The unused `LinkedHashMap` in the builder stays; removing it is outside this task.

A test should pin down several things. The star and observation arguments given as null, `""` and `"\"\""` must all leave the locked form's values at zero and empty when jaAvaliou is true. A quoted "42" cart id must still decode to 42. A 3.5 rating must produce 3 both in the JSON from `montaHashParametrosAvaliacao` and in the locked bar after a successful `processFinish`. A half-star press must still send rather than prompt.

@@ -92,20 +92,16 @@
             carrinhoId = gson.fromJson(stringCarrinhoId, String.class);
             jaAvaliou = gson.fromJson(stringJaAvaliou, Boolean.class);
 
-            // The quoted JSON empty string is skipped rather than decoded, so numeroEstrelas stays
-            // null.
-            if (stringNumeroEstrelas != null && stringNumeroEstrelas != "" && !stringNumeroEstrelas.equals("\"\"")) {
-                numeroEstrelas = gson.fromJson(stringNumeroEstrelas, Integer.class);
-            }
+            // An absent, empty or quoted JSON empty value is skipped rather than decoded, so
+            // numeroEstrelas stays null.
+            numeroEstrelas = leJsonOpcional(stringNumeroEstrelas, Integer.class);
 
             // Same skip for the observation text; a null observation later shows as empty text.
-            if (stringObservacaoAvaliacao != null && stringObservacaoAvaliacao != "" && !stringObservacaoAvaliacao.equals("\"\"")) {
-                observacaoAvaliacao = gson.fromJson(stringObservacaoAvaliacao, String.class);
-            }
+            observacaoAvaliacao = leJsonOpcional(stringObservacaoAvaliacao, String.class);
 
             // A missing or false jaAvaliou leaves the form open for a new rating.
-            if (jaAvaliou != null && jaAvaliou) {
-                montaDadosTela(jaAvaliou, numeroEstrelas, observacaoAvaliacao);
+            if (Boolean.TRUE.equals(jaAvaliou)) {
+                montaDadosTela(numeroEstrelas, observacaoAvaliacao);
             }
         }
 
@@ -127,16 +123,34 @@
         return retorno;
     }
 
-    private void montaDadosTela(Boolean jaAvaliou, Integer numeroEstrelas, String observacaoAvaliacao) {
-        // Acts only when jaAvaliou is true. It shows the given stars (0 for null) and text (empty
-        // for null), then disables the bar, field and button so no second rating can be sent.
-        if (jaAvaliou) {
-            ratingBar_avaliacao.setRating((numeroEstrelas != null ? numeroEstrelas : 0));
-            ratingBar_avaliacao.setEnabled(false);
-            btn_enviar.setEnabled(false);
-            txt_avaliacao.setText((observacaoAvaliacao == null ? "" : observacaoAvaliacao));
-            txt_avaliacao.setEnabled(false);
+    private void montaDadosTela(Integer numeroEstrelas, String observacaoAvaliacao) {
+        // Called only for a trip already rated. It shows the given stars (0 for null) and text
+        // (empty for null), then disables the bar, field and button so no second rating can be
+        // sent.
+        ratingBar_avaliacao.setRating(numeroEstrelas != null ? numeroEstrelas : 0);
+        ratingBar_avaliacao.setEnabled(false);
+        btn_enviar.setEnabled(false);
+        txt_avaliacao.setText(observacaoAvaliacao == null ? "" : observacaoAvaliacao);
+        txt_avaliacao.setEnabled(false);
+    }
+
+    /**
+     * Decodes an optional argument held as JSON text. An absent value, an empty text or the quoted
+     * JSON empty string gives null instead of being decoded.
+     */
+    private <T> T leJsonOpcional(String json, Class<T> tipo) {
+        if (json == null || json.isEmpty() || json.equals("\"\"")) {
+            return null;
         }
+        return gson.fromJson(json, tipo);
+    }
+
+    /**
+     * The chosen rating truncated to whole stars for the integer field, e.g. 3.5 becomes 3. Both
+     * the rating sent and the locked form use it, so they always agree.
+     */
+    private int estrelasSelecionadas() {
+        return (int) ratingBar_avaliacao.getRating();
     }
 
     private String montaHashParametrosAvaliacao() {
@@ -147,9 +161,9 @@
         AvaliacaoViagemDTO avaliacaoViagemDTO = new AvaliacaoViagemDTO();
 
         avaliaViagem.setCarrinhoId(carrinhoId);
-        avaliaViagem.setObservacao((txt_avaliacao.getText().toString() != "" ? txt_avaliacao.getText().toString() : ""));
+        avaliaViagem.setObservacao(txt_avaliacao.getText().toString());
         // The float rating is truncated to whole stars for the integer field, e.g. 3.5 becomes 3.
-        avaliaViagem.setQuantidadeEstrela(Float.valueOf(ratingBar_avaliacao.getRating()).intValue());
+        avaliaViagem.setQuantidadeEstrela(estrelasSelecionadas());
 
         hash.put("avaliaViagem", gson.toJson(avaliaViagem));
 
@@ -169,7 +183,7 @@
         if (erro != null && !erro.getOcorreuAlerta() && !erro.getOcorreuErro()) {
             // Reuses the values just sent, with the same truncation, so the locked form shows what
             // was accepted.
-            montaDadosTela(true, Float.valueOf(ratingBar_avaliacao.getRating()).intValue(), txt_avaliacao.getText().toString());
+            montaDadosTela(estrelasSelecionadas(), txt_avaliacao.getText().toString());
             Toast.makeText(context, getResources().getString(R.string.avaliacao_fragment_enviada), Toast.LENGTH_LONG).show();
         } else if (erro != null) {
             Toast.makeText(context, erro.getOcorreuAlerta() ? erro.getDescricaoAlerta() : erro.getDescricaoErro(), Toast.LENGTH_LONG).show();
